Picking a sorted file listing through IBFileLookup is awkward. There are six separate sorted lookups, one for each pair of sort key (name, date, size) and location (server, local). Any caller that holds the chosen sort as a value, such as a clicked column or a saved preference, has to write its own six-way switch. That switch gets copied and can drift. I want one documented way to ask for a sorted listing by sort key and location. Existing implementations must keep compiling unchanged, and the six existing lookups must behave exactly as they do today.

The interface gives six sorted lookups. Each takes a path, a mask and a descending flag, and they differ only in sort key and in whether the listing is taken on the server or locally. The javadoc above them says so directly: three sort keys, each with a server form and a local form. Nothing in the contract lets a caller name the sort key as data. A file browser that sorts on the clicked column therefore has to turn its column choice plus a local/remote choice into one of six method names, and every such caller carries that mapping itself.

I want to add sort key codes to the interface and a single lookup that takes a key and an onServer flag and forwards to the matching existing method. I make it a default method, so every class that already implements IBFileLookup compiles unchanged and inherits the dispatch. Default interface methods need Java 8 or later, and I still have to check that the project builds at that level. The alternative the file suggests is to make the new lookup abstract like its neighbours, but that would force every implementer to write the same switch. That is exactly the duplication I am trying to remove.

For the codes I use public static final int constants in the interface: SORT_BY_NAME as 0, SORT_BY_DATE as 1 and SORT_BY_SIZE as 2. I thought about reusing the getField* codes such as getFieldFileName and getFieldFileDate, since they are ints too. They come from instance methods whose values each implementation decides, though. They cannot appear as case labels, and they cover status, time and path, which have no sorted lookup. Separate constants keep the meaning narrow and switchable.

An unknown key is a caller programming error, not a lookup failure. I cannot see how VException is constructed, so I do not build one. Instead the default branch throws IllegalArgumentException and names the bad key, and the javadoc states this. The six existing methods, their signatures and their VException contracts stay as they are. The new method only delegates, passing pathName, mask and descending through untouched. Any VException from the chosen lookup therefore propagates exactly as it would from a direct call.

As an example, fetchAllSorted(path, "*.txt", SORT_BY_DATE, true, false) calls fetchAllByDateLocally(path, "*.txt", true) and returns its array. Today the caller has to write that call itself. fetchAllSorted(path, mask, SORT_BY_SIZE, false, true) reaches fetchAllBySizeOnServer(path, mask, false). A key of 3 matches no case, so it raises IllegalArgumentException with the text "Unknown sort key: 3", and no lookup runs at all. The file header describes the contract's lookups, so I extend it to mention the key-based sorted lookup. The existing javadoc about three keys with server and local forms stays accurate.

A test should use a stub implementation that records which of the six methods was called and with which arguments. It should check all six combinations of key and onServer, with descending both true and false. It should also check that an out-of-range key throws before any lookup method runs, and that a VException thrown by the delegate reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * description, name, date, time, display date and time, size and path. Only the path has a setter;
  * every other value is read-only through this contract. Each lookup returns an array of the same
  * type from a path and mask, either locally or on the server, and values can also be read by an
- * int code through fetchField.
+ * int code through fetchField. A sorted lookup can also be chosen by a sort key code and a
+ * server/local flag through fetchAllSorted, which forwards to the matching sorted lookup.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -12,6 +13,13 @@
 
 public interface  IBFileLookup extends IBusinessObject
 {
+	/**
+	 * Sort key codes accepted by fetchAllSorted.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+
 	public String getFileStatus();
 	public String getFileStatusDescription();
 	public String getFileName();
@@ -37,6 +45,27 @@
   public IBFileLookup[] fetchAllByNameLocally(String pathName, String mask, boolean descending) throws VException;
   public IBFileLookup[] fetchAllByDateLocally(String pathName, String mask, boolean descending) throws VException;
   public IBFileLookup[] fetchAllBySizeLocally(String pathName, String mask, boolean descending) throws VException;
+	/**
+	 * Runs one of the six sorted lookups above, chosen by a sort key code and by whether the listing
+	 * is taken on the server or locally, so a caller that holds the chosen sort as a value does not
+	 * have to switch between the methods itself.
+	 *
+	 * @throws IllegalArgumentException if sortKey is not SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+	 */
+	public default IBFileLookup[] fetchAllSorted(String pathName, String mask, int sortKey, boolean descending, boolean onServer) throws VException
+	{
+		switch (sortKey)
+		{
+			case SORT_BY_NAME:
+				return onServer ? fetchAllByNameOnServer(pathName, mask, descending) : fetchAllByNameLocally(pathName, mask, descending);
+			case SORT_BY_DATE:
+				return onServer ? fetchAllByDateOnServer(pathName, mask, descending) : fetchAllByDateLocally(pathName, mask, descending);
+			case SORT_BY_SIZE:
+				return onServer ? fetchAllBySizeOnServer(pathName, mask, descending) : fetchAllBySizeLocally(pathName, mask, descending);
+			default:
+				throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+	}
 	public void post() throws VException;
 	public void delete() throws VException;
 	/**
